The three accepted-member avatars on the event details screen are each bound by their own near-identical block, differing only in the view and the list position. A change to how an avatar is shown or loaded has to be repeated three times, and a missed one would leave the slots inconsistent. State that behaviour once, with the screen looking exactly as it does now.

In `render`, each of the slots `firstUser`, `secondUser` and `thirdUser` gets the same treatment. The view is looked up and its visibility set from whether `props.acceptedMembersAvatars.getOrNull(n)` is non-null. Then the same view is looked up again and `loadCircularImage` is called with the same element and `R.drawable.ic_user_placeholder`. Only the view id and the index vary, yet the index is written twice per slot, so a copying slip could make a slot's visibility follow one member while its picture comes from another. Nothing is wrong with the values today; the weakness is that one rule is spelled out three times.

I want one private function that takes the props, a view id and an index, reads the element once, and uses that single value for both the visibility and the image. `render` then calls it three times with 0, 1 and 2. Passing the props and the index, rather than the avatar itself, keeps the `getOrNull` lookup inside the shared code and lets the element type be inferred, so the signature doesn't have to commit to it. A loop over the three ids inside `render` would also remove the repetition, but it makes an already long function carry the binding detail, while three named calls still read as a plain list of slots. The cost is two neighbouring `Int` parameters that could be swapped, which I accept for a private function with three adjacent calls.

Take a list of two avatars, A and B. Today the first slot is visible and loads A, the second is visible and loads B, and the third is hidden and still calls `loadCircularImage` with null and the placeholder. With the shared function, index 2 gives null again, so the third slot is hidden and receives the same null load. With an empty list all three are hidden, before and after. With four avatars the fourth is ignored in both cases, because only indices 0 to 2 are ever asked for.

The load for a null avatar deserves care. It would be tempting to skip it when the slot is hidden, but the image view would then keep whatever picture an earlier render put there, which is a different result. I keep the unconditional call, and I keep visibility first and loading second. The existing comment about `getOrNull` and the hidden third slot stays true, so it can remain above the calls.

A test should render two avatars and check that the first two slots are visible and the third hidden, then render a single avatar into the same view and check that the second slot becomes hidden too. That pins the index-to-view mapping as well as the repeated-render case. No signature used outside the fragment changes, and no new import is needed.

@@ -202,30 +202,9 @@
 
         // Each avatar slot is shown only if the list has an entry at that index; getOrNull keeps a
         // shorter list from throwing, so 2 avatars hide the third slot.
-        requireView().findViewById<ImageView>(R.id.firstUser)
-            .apply { visibleIf(props.acceptedMembersAvatars.getOrNull(0) != null) }
-        requireView().findViewById<ImageView>(R.id.firstUser).apply {
-            loadCircularImage(
-                props.acceptedMembersAvatars.getOrNull(0),
-                R.drawable.ic_user_placeholder
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.secondUser)
-            .apply { visibleIf(props.acceptedMembersAvatars.getOrNull(1) != null) }
-        requireView().findViewById<ImageView>(R.id.secondUser).apply {
-            loadCircularImage(
-                props.acceptedMembersAvatars.getOrNull(1),
-                R.drawable.ic_user_placeholder
-            )
-        }
-        requireView().findViewById<ImageView>(R.id.thirdUser)
-            .apply { visibleIf(props.acceptedMembersAvatars.getOrNull(2) != null) }
-        requireView().findViewById<ImageView>(R.id.thirdUser).apply {
-            loadCircularImage(
-                props.acceptedMembersAvatars.getOrNull(2),
-                R.drawable.ic_user_placeholder
-            )
-        }
+        renderAcceptedAvatar(props, R.id.firstUser, 0)
+        renderAcceptedAvatar(props, R.id.secondUser, 1)
+        renderAcceptedAvatar(props, R.id.thirdUser, 2)
         // Finished events use past-tense wording for the accepted count.
         val rsvpAmountString =
             if (props.isFinished) R.string.events_past_rsvped_amount else R.string.events_rsvped_amount
@@ -467,6 +446,17 @@
     }
 
     /**
+     * Binds one avatar slot to the accepted member at the given index, hiding it if there is none.
+     */
+    private fun renderAcceptedAvatar(props: EventDetailsProps, viewId: Int, index: Int) {
+        val avatar = props.acceptedMembersAvatars.getOrNull(index)
+        requireView().findViewById<ImageView>(viewId).apply {
+            visibleIf(avatar != null)
+            loadCircularImage(avatar, R.drawable.ic_user_placeholder)
+        }
+    }
+
+    /**
      * The first option runs the props command for opening in maps. The second copies the address
      * and then shows a toast on the main dispatcher.
      */
